The sleep timer accepts any delay it is given. A delay of zero or less, which the main screen produces when the user enters "0", a negative number of seconds, or so many seconds that the multiplication by 1000 wraps, is stored and scheduled in the past. Playback then stops immediately. A very large delay can also wrap when it is added to the elapsed-realtime clock, with the same result. Such delays should be refused without disturbing a timer that is already running, oversized delays must never turn into an immediate stop, and callers should be able to tell whether an alarm was actually set.

Today schedule stores the delay in triggerTime straight away. It computes triggerAt as SystemClock.elapsedRealtime() plus that delay, builds the PendingIntent and hands it to setExact with ELAPSED_REALTIME_WAKEUP. Nothing looks at the delay first. The caller in the main activity passes Long.parseLong(seconds) * 1000, so any whole number the user enters reaches this method unchecked, including zero, negatives, and values that have already wrapped during that multiplication.

The cause is that AlarmManager treats a trigger time earlier than the current elapsed realtime as already due and fires it as soon as it can. Take a delay of -1000, from an input of "-1". With elapsedRealtime at 5,000,000, triggerAt is 4,999,000, which is in the past. The receiver runs almost at once and starts RadioService with the sleep-timer extra, and the stream stops. getTriggerTime briefly reports -1000, and the toolbar shows the timer as active until the receiver cancels it. A delay of 0 behaves the same way. For a user, either case looks like the radio shutting off for no reason.

The addition itself has a second problem. If the delay is larger than Long.MAX_VALUE minus the current elapsed realtime, the sum wraps to a large negative number. With a delay of Long.MAX_VALUE and elapsedRealtime at 5,000,000, the result is Long.MIN_VALUE + 4,999,999. That is again a time in the past, so the alarm fires immediately. A delay the user meant as "practically never" ends up meaning "now".

I want schedule to validate the delay before it touches any state. When the delay is zero or less, it returns without storing triggerTime, without building a PendingIntent and without calling AlarmManager. Returning before createPendingIntent matters. The base class probably decides isScheduled by whether this PendingIntent exists, so creating one for a refused delay could make the toolbar show a timer that was never set. I will put the check in a small private helper, isValidDelay, so that the rule is stated in one place and the javadoc can refer to it.

A refused delay should leave a running timer alone. I am not sending it through cancel. Someone who already has a thirty-minute timer and mistypes a new value should keep that timer and not lose it silently. The permission-denied branch is different: the current code cancels there, and that stays as it is, because in that branch the old alarm has already been replaced by the new PendingIntent request and no alarm is set.

Throwing IllegalArgumentException for a bad delay is another option, but the main activity calls schedule directly with parsed user input and has no handler, so the app would crash on a typo. Instead I am changing the return type from void to boolean. It returns true when setExact was called and false when the delay was refused or exact alarms are not permitted. Existing callers use schedule as a statement, so they still compile and behave as before for valid input. New callers can check the result and show feedback. Each branch needs its own return: true after both setExact calls, false after the settings activity is started.

For the overflow, the answer is to saturate. A private static computeTriggerAt(now, delay) returns Long.MAX_VALUE when delay is greater than Long.MAX_VALUE minus now, and otherwise returns the plain sum. The subtraction is safe because elapsed realtime is never negative. I prefer this over Math.addExact with a catch because the comparison states the bound directly and needs no exception for control flow. Inventing a maximum sleep duration would be a policy decision the code gives no basis for. Clamping keeps the user's intent, "far in the future", without choosing a number. Under the new lines, the earlier example with a delay of Long.MAX_VALUE gives a triggerAt of Long.MAX_VALUE, and the alarm effectively never fires. getTriggerTime still reports the delay that was asked for, which matches the field's meaning as the delay and not the absolute time.

Wraparound from the caller's multiplication is covered in part. If Long.parseLong(seconds) * 1000 wraps negative, the new check refuses it. If it wraps to a small positive number, the value is still a positive delay and it is scheduled. That cannot be detected here, because schedule only ever sees the product. Moving that check into the activity is a separate matter.

Several comments become false and need fixing. The file header says schedule records the delay and sets an alarm. It now checks the delay first and may refuse it, so getTriggerTime is non-null only between a successful schedule and cancel. The triggerTime javadoc should say that a refused delay never reaches it. The schedule javadoc needs to describe the refusal, the clamping and the meaning of the return value. The existing comment in the permission-denied branch is still accurate.

A test in the style of the existing radio test should cover four cases. Scheduling with 0 and with -1000 on a fresh instance returns false, isScheduled stays false, and getTriggerTime stays null. Scheduling 1800000 first and then -1000 leaves isScheduled true and getTriggerTime at 1800000. Scheduling Long.MAX_VALUE returns true, isScheduled is true, and the timer does not fire on the next clock advance. A valid delay such as 1800000 should also return true and behave exactly as it does today.

Other edge cases stay as they are. The receiver's behaviour does not change, and neither do the request code, the intent action strings, the way the permission-denied branch opens the exact-alarm settings screen, or cancel itself. Rescheduling with a valid delay while a timer is running still replaces the alarm as before, because the same action and request code identify the PendingIntent.

@@ -1,8 +1,9 @@
 /*
- * Runs the sleep timer as one exact alarm on the elapsed-realtime clock. schedule records the
- * delay and sets a wakeup alarm aimed at the nested receiver. The receiver starts RadioService as
- * a foreground service with the sleep-timer action extra, then cancels through the shared
- * instance. cancel also clears the stored delay, so getTriggerTime is non-null only between
+ * Runs the sleep timer as one exact alarm on the elapsed-realtime clock. schedule checks the
+ * delay, records it and sets a wakeup alarm aimed at the nested receiver; a delay of zero or less
+ * is refused and leaves any running timer as it is. The receiver starts RadioService as a
+ * foreground service with the sleep-timer action extra, then cancels through the shared instance.
+ * cancel also clears the stored delay, so getTriggerTime is non-null only between a successful
  * schedule and cancel.
  */
 package com.veltalix.sportsradio.sleepTimer;
@@ -37,6 +38,7 @@
     private static SleepManager instance;
     /**
      * Delay in milliseconds passed to schedule, not an absolute time; null when no timer is set.
+     * A delay refused by schedule is never stored here.
      */
     private Long triggerTime;
 
@@ -80,27 +82,57 @@
     }
 
     /**
+     * A sleep timer needs a positive delay; zero or a negative value (for example a wrapped
+     * seconds-to-milliseconds conversion) would put the alarm in the past and stop playback at once.
+     */
+    private static boolean isValidDelay(long delay) {
+        return delay > 0;
+    }
+
+    /**
+     * Adds the delay to the current elapsed realtime. A sum past Long.MAX_VALUE would wrap to a
+     * negative time that AlarmManager treats as already due, so it is held at Long.MAX_VALUE.
+     */
+    private static long computeTriggerAt(long now, long delay) {
+        if (delay > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delay;
+    }
+
+    /**
      * Fires at elapsed realtime now plus delay, so 1800000 ms fires thirty minutes later even if
-     * the wall clock changes, and the WAKEUP type wakes the device.
+     * the wall clock changes, and the WAKEUP type wakes the device. A delay of zero or less is
+     * refused without touching a timer that is already running, and a delay too large to add to
+     * the current elapsed realtime is held at the latest time the clock can express.
+     *
+     * @return true if an alarm was set, false if the delay was refused or exact alarms are not
+     * permitted
      */
-    public void schedule(Context context, final long delay){
+    public boolean schedule(Context context, final long delay){
+        if (!isValidDelay(delay)) {
+            return false;
+        }
         triggerTime = delay;
-        long triggerAt = SystemClock.elapsedRealtime() + triggerTime;
+        long triggerAt = computeTriggerAt(SystemClock.elapsedRealtime(), delay);
         PendingIntent pending = createPendingIntent(context, createIntent(context));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (getAlarmManager(context).canScheduleExactAlarms()) {
                 getAlarmManager(context).setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pending);
+                return true;
             }
             else {
                 // Without the exact-alarm permission no alarm is set, so the timer is cleared again.
                 // The user is sent to the system setting instead.
                 cancel(context);
                 context.startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM));
+                return false;
             }
         }
         else {
             getAlarmManager(context).setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pending);
+            return true;
         }
     }
 }
